In the attribute class, each of the six ways to write a value (whole-array set, range set, single set, force, full reset and range reset) carries its own copy of the rules for announcing a change and sending an event. The two range operations also repeat the same element comparison. Any adjustment to how the suppress and force options interact must be made six times, and a missed copy would make attributes behave inconsistently. Keep these rules in one place. Callers must notice nothing: results, exception types and texts, check order and events stay the same.

Every write in this class ends the same way. If the new content differs from the stored content, it is stored, onValueChanged receives the array, and an event goes out when forceEvent is set or suppressEvent is not. If the content is equal, an event goes out only when forceEvent is set. That rule is spelled out six times: in both setValues variants that take flags, in setValue, in forceValues and in both reset variants that take flags.

The cause is simply that the ending is written inline each time, as an if with an else, each holding its own test on the flags. Only one of the six copies carries a comment saying that forceEvent overrides suppressEvent. Someone reading reset or setValue has to work that out again, and someone changing the rule has to find all six places and keep them aligned by hand.

The two range operations have a second duplication. Each declares a changed flag, loops over length elements, compares the stored element at from + i with a source element through ApiUtils.nnEquals, and breaks at the first difference. The only variation is where the source starts: at valuesOffset in the range setter and at index 0 in the range reset. That is one question asked with a different offset.

I want two private helpers. finishUpdate takes whether something changed plus the two flags; it calls onValueChanged on a change and then decides about the event. rangeDiffers takes the range, a source array and its offset, and says whether any element in the range differs. Each write method then keeps only what is its own: its comparison, its validation if it has any, and how it stores the values.

The two branches reduce to one condition: send when forceEvent is set, or when there was a change and suppressEvent is not set. With changed true this is forceEvent || !suppressEvent, which is the present first branch. With changed false the second half drops out and only forceEvent remains, which is the present else branch. So all eight combinations of the three booleans give the same answer as today.

Take setValue on an Integer attribute holding 5, called with 7, suppressEvent true and forceEvent true. Today the values differ, 7 passes validation if the constraint accepts it, it is stored, onValueChanged runs, and forceEvent makes the event go out. Under the new lines changed is true, the same storing happens, and finishUpdate calls onValueChanged and fires. With 5 passed instead, both versions skip validation and storing, and the event still goes out because of forceEvent.

For a range, take stored values 1, 2, 3, 4 and a range set with from 1, length 2, source 9, 2, 3 and valuesOffset 1. The pairs compared are 2 with 2 and 3 with 3, so nothing counts as changed, and the leading 9 is never looked at. With both flags false no event goes out, now or afterwards. If the source were 9, 2, 8, the second pair would differ, the range would be validated, and the stored values would become 1, 2, 8, 4.

I considered going further and folding setValues and forceValues into one whole-array method, since their bodies look nearly identical. Their failure texts differ, though: setValues throws with the top error alone, while forceValues puts toString and a space in front. Merging them would mean either changing one message or passing something in only to choose between them. Neither is worth it here, so both keep their own validation and their own text.

I also leave the three kinds of comparison alone. The whole-array writes use Arrays.deepEquals, the range writes use ApiUtils.nnEquals, and setValue calls equals on the stored element. Treating them as one would look tidier, but it could change what happens with null elements, and how nnEquals treats nulls would have to be checked first. The helper for the event rule therefore accepts a boolean instead of doing the comparison itself.

The order of steps matters and has to survive. Storing comes before onValueChanged, and onValueChanged comes before the event. finishUpdate runs after the storing block and hands over the values field, which by then is the new copy in setValues and forceValues, the default array in the full reset, and the same array altered in place elsewhere. When validation fails, the exception leaves the method before finishUpdate is reached, so nothing is stored and nothing is announced.

Subclasses are the other thing to protect. CueControlAttribute extends this class, and onValueChanged is a hook that any subclass may override. The hook keeps its signature and is still called exactly once per stored change, with the live array and not a copy. Making both helpers private means no subclass can override the rule by accident, and a method of the same name further down the hierarchy would not interfere with it.

Outside callers depend on the flags being passed on unchanged. SimpleControl resets its attributes with reset(suppressEvent, forceEvent), so a swapped argument would show up there quickly. Both flags are plain booleans and the compiler will not catch a swap, so I keep them in the order suppressEvent, forceEvent that the public methods already use, with changed in front.

A range of length 0 is a small edge case worth keeping in mind. The loop never runs today, so the flag stays false and only forceEvent produces an event; rangeDiffers returns false for it and leads to the same outcome. One comment needs mending as well: the range reset explains its comparison by naming defaultValues[i] against values[from + i], an expression that no longer stands in that method, so it should explain the source offset 0 instead.

A test should pin the event rule as a table: for each of the six write methods, changed and unchanged content combined with both flags, checking how often onValueChanged runs and whether an event is fired. A subclass that counts hook calls and a parent with an event broker would probably be enough for that. I would add a range case where only an element outside the range differs, and a failed validation for setValues and forceValues that checks the differing texts and that the old values remain.

@@ -177,7 +177,8 @@
 		}
 		// Equal content skips validation and onValueChanged entirely; in that case an event is
 		// sent only when forceEvent is set.
-		if (!Arrays.deepEquals(this.values, values)) {
+		boolean changed = !Arrays.deepEquals(this.values, values);
+		if (changed) {
 			DefaultControlAttributeErrors errors = new DefaultControlAttributeErrors();
 			boolean ok = constraint.validate(values, errors);
 			if (!ok) {
@@ -185,17 +186,8 @@
 			}
 			// Stores a copy, so later edits to the caller's array do not change the attribute.
 			this.values = Arrays.copyOf(values, values.length);
-			onValueChanged(this.values);
-			// forceEvent overrides suppressEvent: with suppressEvent true and forceEvent false no
-			// event is sent, and with forceEvent true one is always sent.
-			if (forceEvent || !suppressEvent) {
-				fireValueEvent();
-			}
-		} else {
-			if (forceEvent) {
-				fireValueEvent();
-			}
-		}
+		}
+		finishUpdate(changed, suppressEvent, forceEvent);
 	}
 
 	@Override
@@ -216,15 +208,7 @@
 		if (constraint.isReadOnly()) {
 			throw new IllegalStateException("Attribute is read only");
 		}
-		boolean changed = false;
-		// The scan stops at the first position where the source differs from the stored value;
-		// only a difference inside the range counts as a change.
-		for (int i = 0; i < length; i++) {
-			if (!ApiUtils.nnEquals(this.values[from + i], values[valuesOffset + i])) {
-				changed = true;
-				break;
-			}
-		}
+		boolean changed = rangeDiffers(from, length, values, valuesOffset);
 		if (changed) {
 			DefaultControlAttributeErrors errors = new DefaultControlAttributeErrors();
 			// Only the given range is validated, not the whole array.
@@ -234,15 +218,8 @@
 			}
 			// Copies in place, so elements outside the range keep their values.
 			System.arraycopy(values, valuesOffset, this.values, from, length);
-			onValueChanged(this.values);
-			if (forceEvent || !suppressEvent) {
-				fireValueEvent();
-			}
-		} else {
-			if (forceEvent) {
-				fireValueEvent();
-			}
-		}
+		}
+		finishUpdate(changed, suppressEvent, forceEvent);
 	}
 
 	@Override
@@ -267,7 +244,8 @@
 			throw new IllegalStateException("Attribute is read only");
 		}
 		// Uses equals on the stored value; an equal value skips validation and storage.
-		if (!values[0].equals(value)) {
+		boolean changed = !values[0].equals(value);
+		if (changed) {
 			DefaultControlAttributeErrors errors = new DefaultControlAttributeErrors();
 			boolean ok = constraint.validate(value, errors);
 			if (!ok) {
@@ -276,37 +254,24 @@
 				throw new IllegalArgumentException(this.toString() + " "+errors.getTopError());
 			}
 			values[0] = value;
-			onValueChanged(values);
-			if (forceEvent || !suppressEvent) {
-				fireValueEvent();
-			}
-		} else {
-			if (forceEvent) {
-				fireValueEvent();
-			}
-		}
+		}
+		finishUpdate(changed, suppressEvent, forceEvent);
 	}
 
 	@Override
 	public void forceValues(T[] values, boolean suppressEvent, boolean forceEvent) {
 		// Identical to setValues except that no read-only check is made, which lets the copy
 		// methods write into read-only attributes.
-		if (!Arrays.deepEquals(this.values, values)) {
+		boolean changed = !Arrays.deepEquals(this.values, values);
+		if (changed) {
 			DefaultControlAttributeErrors errors = new DefaultControlAttributeErrors();
 			boolean ok = constraint.validate(values, errors);
 			if (!ok) {
 				throw new IllegalArgumentException(this.toString() + " "+errors.getTopError());
 			}
 			this.values = Arrays.copyOf(values, values.length);
-			onValueChanged(this.values);
-			if (forceEvent || !suppressEvent) {
-				fireValueEvent();
-			}
-		} else {
-			if (forceEvent) {
-				fireValueEvent();
-			}
-		}
+		}
+		finishUpdate(changed, suppressEvent, forceEvent);
 	}
 
 	@Override
@@ -326,17 +291,11 @@
 		}
 		// The default array is stored as returned and is not run through validation.
 		T[] defaultValues = constraint.getDefaultValues();
-		if (!Arrays.deepEquals(this.values, defaultValues)) {
+		boolean changed = !Arrays.deepEquals(this.values, defaultValues);
+		if (changed) {
 			this.values = defaultValues;
-			onValueChanged(this.values);
-			if (forceEvent || !suppressEvent) {
-				fireValueEvent();
-			}
-		} else {
-			if (forceEvent) {
-				fireValueEvent();
-			}
-		}
+		}
+		finishUpdate(changed, suppressEvent, forceEvent);
 	}
 
 	@Override
@@ -350,26 +309,13 @@
 			throw new IllegalStateException("Attribute is read only");
 		}
 		// With a null target and offset 0 the defaults for the range come back starting at index
-		// 0, which is why the comparison below reads defaultValues[i] against values[from + i].
+		// 0, which is why the comparison and the copy below use source offset 0.
 		T[] defaultValues = constraint.getDefaultValues(from, length, null, 0);
-		boolean changed = false;
-		for (int i = 0; i < length; i++) {
-			if (!ApiUtils.nnEquals(this.values[from + i], defaultValues[i])) {
-				changed = true;
-				break;
-			}
-		}
+		boolean changed = rangeDiffers(from, length, defaultValues, 0);
 		if (changed) {
 			System.arraycopy(defaultValues, 0, this.values, from, length);
-			onValueChanged(this.values);
-			if (forceEvent || !suppressEvent) {
-				fireValueEvent();
-			}
-		} else {
-			if (forceEvent) {
-				fireValueEvent();
-			}
-		}
+		}
+		finishUpdate(changed, suppressEvent, forceEvent);
 	}
 
 	@Override
@@ -451,6 +397,33 @@
 		}
 	}
 
+	/**
+	 * Compares length stored values, starting at from, with those in source, starting at
+	 * sourceOffset. Only a difference inside the range counts.
+	 */
+	private boolean rangeDiffers(int from, int length, T[] source, int sourceOffset) {
+		for (int i = 0; i < length; i++) {
+			if (!ApiUtils.nnEquals(values[from + i], source[sourceOffset + i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends every write: reports a stored change to onValueChanged, then decides on the event.
+	 */
+	private void finishUpdate(boolean changed, boolean suppressEvent, boolean forceEvent) {
+		if (changed) {
+			onValueChanged(values);
+		}
+		// forceEvent overrides suppressEvent and sends an event even when nothing changed;
+		// suppressEvent only matters after a change.
+		if (forceEvent || (changed && !suppressEvent)) {
+			fireValueEvent();
+		}
+	}
+
 	private void fireValueEvent() {
 		ControlEventBroker broker = getEventBroker();
 		// When getEventBroker returns null, no event is sent.
